A threshold's default string type reads differently depending on how the threshold was made. Wrappers around thresholds fetched from the API always report 3, 12 or 16. A threshold built with the public constructor, or given new string data through setStringData, reports whatever raw value the data holds until it is sent. All paths should report the same normalized value.

The wrapping constructor and toApiThreshold both normalize the default string type: 3 and 12 are kept and anything else becomes 16. The public constructor does not do this when it creates a fresh TWGMonStringThresholdData, and neither does setStringData, which just casts and stores. Callers that read getStringData().getDefaultStringType() therefore see a normalized value on thresholds from toList. On thresholds built by hand they see the raw value. The value sent to the server is the same in both cases, because toApiThreshold normalizes on the way out. The gap is only in what the wrapper reports before that, but it breaks the wrapper's promise that the type is always 3, 12 or 16.

I plan a small private static helper that applies the same rule and ignores null data. I call it from the string branch of the public constructor and from setStringData. These are the two entry points that install string data without normalizing it. I could instead normalize lazily in getStringData. That would make a plain read mutate the shared data object, which is surprising, and the wrapping constructor already normalizes when the data is installed. Normalizing at installation keeps to that pattern. I leave the existing inline blocks in the wrapping constructor and toApiThreshold alone so their behaviour is unchanged. The helper spells out the same rule more compactly.

Some edge cases follow from this. setStringData(null) still clears the data, because the helper skips null. A non-TWGMon implementation still throws ClassCastException at the cast, before anything else happens. The data object is still stored, not cloned, so normalizing it changes the caller's own object. That matches how the wrapping constructor treats incoming data. A caller that changes the type through its own reference after the call can still set an odd value, and toApiThreshold still catches that. Numeric thresholds built with isNumeric true are unaffected.

Take string data whose default type is 0 and pass it to setStringData. Today getStringData().getDefaultStringType() returns 0; afterwards it returns 16. Data holding 12 returns 12 in both cases. A test should check 3, 12 and an odd value through setStringData, the value reported by new USMSThreshold(false), and that setStringData(null) still works.

@@ -38,7 +38,9 @@
 		if (isNumeric) {
 			iThreshold.setDoubleData(new TWGMonDoubleThresholdData());
 		} else {
-			iThreshold.setStringData(new TWGMonStringThresholdData());
+			TWGMonStringThresholdData stringData = new TWGMonStringThresholdData();
+			normalizeDefaultStringType(stringData);
+			iThreshold.setStringData(stringData);
 		}
 	}
 
@@ -96,8 +98,23 @@
 	 */
 	public void setStringData(IStringThresholdData data) {
 		// The argument must be a TWGMonStringThresholdData or null; any other IStringThresholdData
-		// implementation throws ClassCastException.
-		iThreshold.setStringData((TWGMonStringThresholdData)data);
+		// implementation throws ClassCastException. The default string type of the data object is
+		// normalized in place, as it is for thresholds wrapped from the API.
+		TWGMonStringThresholdData stringData = (TWGMonStringThresholdData)data;
+		normalizeDefaultStringType(stringData);
+		iThreshold.setStringData(stringData);
+	}
+
+	// normalize the default string type: 3 and 12 are kept, anything
+	// else becomes 16. Null data is left alone.
+	private static void normalizeDefaultStringType(TWGMonStringThresholdData stringData) {
+		if (stringData != null) {
+			byte defaultType = stringData.getDefaultStringType();
+			if (defaultType != 3 && defaultType != 12) {
+				defaultType = 16;
+			}
+			stringData.setDefaultType(defaultType);
+		}
 	}
 
 	/**
